Saving section data replaces an existing CSV file without a word. The csv extension is added only after the save dialog closes, so a user who types a bare name never learns that a file of the final name is already there. When the file to be written exists, the user should be asked first, and be able to overwrite it, overwrite it but keep the old contents beside it with .bak after the full name, or go back and pick another name. If the old contents cannot be kept, the existing file must stay untouched. Saving to a new name should work as before.

The save action shows a file chooser, takes whatever comes back on approval and passes it straight to a spawned thread. Nothing between the dialog and the write looks at the disk. The only check on the selected file is the one for null. So the first thing that touches an existing file is the write itself, and by then there is no point at which the user can still say no.

The write does not spare the old contents either. writeProcess1 opens its target with a FileOutputStream built from the path alone, which means the file is cut to zero length as soon as it is opened, before saveToFile has produced a single line. If the data in memory is not what the user meant to store, or the write breaks off halfway, the earlier survey data is gone.

The default selection makes this more likely to matter. When SectionMediator.getOpenFile returns a file, that file is preselected, so the quickest path through the dialog is the one that replaces the source of the loaded data. That convenience is worth keeping, because saving back is a normal thing to do. It just should not be indistinguishable from saving to a fresh name.

The extension is the subtle part. The chooser returns the name as typed, and writeProcess1 later runs it through StringUtil.appendExtension with "csv". A check on the selected file would therefore look at the wrong path in exactly the case where the user is least aware of the clash. The question has to be asked about the path that will really be written, so I want one small helper, toOutputFile, that both the check and the write go through.

Take a folder /data that already holds dike.csv, and a user who types dike. Today selectedFile is /data/dike, outPath becomes /data/dike.csv, and that file is truncated and rewritten with no question. With the new flow toOutputFile gives /data/dike.csv before anything is spawned, isFile is true, and the question names that full path. If the user picks the backup answer, the old contents go to /data/dike.csv.bak and the new data goes to /data/dike.csv.

Now take the same folder and the name levee, with no levee.csv present. Today the thread starts at once and writes /data/levee.csv. Under the new flow isFile is false, the answer keeps its starting value OPTION_OVERWRITE, no question opens, and spawn receives false for the backup flag. The user sees the same single dialog and the same file is written.

A plain yes or no would be the smallest answer, but it leaves the person who wants to save back to the open file choosing between losing the old version and abandoning the save. Offering a backup covers that case directly. Making a backup on every save without asking would scatter files that nobody requested, so I keep it as one of the choices. I do make it the preselected button, since someone who presses Enter out of habit can still recover the file that was just replaced.

Choosing another name should return to the save dialog instead of ending the action, otherwise the user has to go through the menu again. A while loop around showSaveDialog does this neatly: it ends when the dialog is not approved, and it returns once a save is spawned. The open file is preselected before the loop, not inside it, so a name typed by the user is not overwritten by the default on the second round.

Closing the question with Escape or the window button needs a meaning too. JOptionPane reports that as CLOSED_OPTION, which is not one of my three positions. Treating it as consent would be wrong, so I map it to choosing another name. That brings back the chooser, where cancelling ends everything without a write.

The question belongs on the calling thread, where the chooser already runs, and not inside writeProcess1 on the spawned one. The file copy is different: it is disk work and belongs with the write, immediately before the target is opened. So the user's decision travels as a boolean through spawn and writeProcess0 to writeProcess1.

writeProcess0 is public, and the menu bar only constructs this action with its mediator, but other code may call the method with just a file. I keep that form and let it pass false, so such a caller still gets a write without a question or a backup. The form taking the flag stays private, since only spawn needs it.

For the backup I prefer a copy to a rename. A rename would take the CSV away from its own name before the new one exists, so a target that then cannot be opened would leave the user with only the .bak. Files.copy leaves the original in place until the write starts. An earlier .bak of the same file is replaced, so only the contents before the latest such save are kept, which I state in the comment on backUp. If the copy throws an IOException, a warning goes to the report and writeProcess1 returns before opening the target.

Two odd states of the disk deserve care. If a directory happens to carry the final name, isFile is false, no question is asked, and opening the stream fails as it does today; offering to overwrite a directory would be misleading. If the file vanishes between the answer and the write, there is nothing left to keep, so writeProcess1 tests isFile again and simply saves instead of refusing because of a missing backup source.

A test should pin down backUp and the write around it: with the flag set and an existing dike.csv, dike.csv.bak holds the old bytes and dike.csv the new ones; with the flag clear no .bak appears; and when the copy fails, dike.csv keeps its bytes. The dialog side is probably best checked by hand: a bare name that clashes after the extension is added, Escape on the question, and a new name that raises no question at all. The comments at the top and beside the default selection also have to mention the extra step, because they currently describe a save with a single dialog.

@@ -1,10 +1,11 @@
 /*
  * Saves the loaded section data to a CSV file chosen by the user. actionPerformed checks that data
- * exists, shows a save dialog from a file chooser kept between uses, and hands the chosen file to
- * a new thread. On that thread writeProcess0 wraps the real write in a wait cursor, status bar
- * messages and memory reports. writeProcess1 adds the csv extension, writes through
- * section.saveToFile and reports success or failure. The dialog runs on the calling thread, and
- * the writing and its UI updates run on the spawned thread.
+ * exists, shows a save dialog from a file chooser kept between uses, asks what to do when the file
+ * to be written already exists, and hands the chosen file to a new thread. On that thread
+ * writeProcess0 wraps the real write in a wait cursor, status bar messages and memory reports.
+ * writeProcess1 adds the csv extension, copies the existing file to a backup if that was asked
+ * for, writes through section.saveToFile and reports success or failure. The dialogs run on the
+ * calling thread, and the backup, the writing and their UI updates run on the spawned thread.
  */
 package ixdefen.main.section;
 
@@ -14,10 +15,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ixdefen.file.csv.CSVFileFilter;
 import ixdefen.main.AppMediator;
@@ -40,6 +45,24 @@
 	 */
 	static final String MENU_NAME = "\u4fdd\u5b58 \u65ad\u9762\u60c5\u5831";
 
+	/**
+	 * Added to the full name of the CSV file to name its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * The answers offered when the file to be written already exists. The OPTION constants are
+	 * positions in this array.
+	 */
+	private static final String[] EXISTING_FILE_OPTIONS = {
+			"\u4e0a\u66f8\u304d\u4fdd\u5b58",
+			"\u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u3092\u6b8b\u3057\u3066\u4fdd\u5b58",
+			"\u5225\u306e\u540d\u524d\u3092\u9078\u3076" };
+
+	private static final int OPTION_OVERWRITE = 0;
+	private static final int OPTION_KEEP_BACKUP = 1;
+	private static final int OPTION_CHOOSE_ANOTHER = 2;
+
 	private AppMediator appMediator;
 
 	/**
@@ -76,31 +99,58 @@
 		// 開いているファイルを初期選択にする
 		File openFile = SectionMediator.getOpenFile();
 		// The file that is currently open becomes the default choice, so saving back to it needs
-		// only a confirmation.
+		// only a confirmation and an answer about the existing file.
 		if (openFile != null) {
 			fileChooser.setSelectedFile(openFile);
 		} // end if
 
 		LandFrame appFrame = appMediator.getLandFrame();
-		int dialogStatus = fileChooser.showSaveDialog(appFrame);
-
-		if (dialogStatus == JFileChooser.APPROVE_OPTION) {
+		// The save dialog comes back for as long as the user asks for another name.
+		while (fileChooser.showSaveDialog(appFrame) == JFileChooser.APPROVE_OPTION) {
 			final File selectedFile = fileChooser.getSelectedFile();
 			if (selectedFile == null)
 				return;
-			// The chooser is no longer needed once the file is chosen, and the write continues on
-			// another thread.
-			spawn(selectedFile);
-		} // end if
+
+			int answer = OPTION_OVERWRITE;
+			File outFile = toOutputFile(selectedFile);
+			if (outFile.isFile()) {
+				answer = askAboutExistingFile(appFrame, outFile);
+			} // end if
+
+			if (answer != OPTION_CHOOSE_ANOTHER) {
+				// The chooser is no longer needed once the file is settled, and the write
+				// continues on another thread.
+				spawn(selectedFile, answer == OPTION_KEEP_BACKUP);
+				return;
+			} // end if
+		} // end while
 	} // end actionPerformed
 
 	/**
+	 * Returns one of the OPTION constants. Closing the question without an answer counts as
+	 * choosing another name, so it never leads to a write.
+	 */
+	private int askAboutExistingFile(LandFrame appFrame, File outFile) {
+		int answer = JOptionPane.showOptionDialog(
+				appFrame,
+				"\u30d5\u30a1\u30a4\u30eb[" + outFile.getPath()
+						+ "]\u306f\u65e2\u306b\u5b58\u5728\u3057\u307e\u3059",
+				MENU_NAME,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				EXISTING_FILE_OPTIONS,
+				EXISTING_FILE_OPTIONS[OPTION_KEEP_BACKUP]);
+		return answer == JOptionPane.CLOSED_OPTION ? OPTION_CHOOSE_ANOTHER : answer;
+	} // end askAboutExistingFile
+
+	/**
 	 * Each save starts its own plain thread and returns at once.
 	 */
-	private void spawn(final File selectedFile) {
+	private void spawn(final File selectedFile, final boolean keepBackup) {
 		Runnable work = new Runnable() {
 			public void run() {
-				writeProcess0(selectedFile);
+				writeProcess0(selectedFile, keepBackup);
 			} // end run
 		}; // end Runnable
 		new Thread(work).start();
@@ -110,6 +160,13 @@
 	 * 保存処理の前後でカーソル、ステータスバー、レポートを扱う。
 	 */
 	public void writeProcess0(File selectedFile) {
+		writeProcess0(selectedFile, false);
+	} // end writeProcess0()
+
+	/**
+	 * With keepBackup, a file that is about to be overwritten is copied first.
+	 */
+	private void writeProcess0(File selectedFile, boolean keepBackup) {
 		// The memory figures are taken before and after the write, and both go into the report.
 		Performance performance = new Performance();
 
@@ -132,7 +189,7 @@
 		// status bar are always restored. Other exceptions are only printed.
 		try {
 
-			writeProcess1(selectedFile);
+			writeProcess1(selectedFile, keepBackup);
 
 		} // end try
 		catch (OutOfMemoryError e) {
@@ -166,17 +223,54 @@
 	} // end writeProcess0()
 
 	/**
-	 * The section is read again from the mediator at write time. The extension helper gets the
-	 * absolute path of the chosen file.
-	 */
-	private void writeProcess1(File selectedFile) {
+	 * The file that is really written for a chosen file. The extension helper gets the absolute
+	 * path of the chosen file.
+	 */
+	private File toOutputFile(File selectedFile) {
+		return new File(
+				StringUtil.appendExtension(selectedFile.getAbsolutePath(), "csv", false));
+	} // end toOutputFile
+
+	/**
+	 * Copies the existing file, so that it stays in place until the write starts. An earlier
+	 * backup of the same file is replaced. Returns false when the copy could not be made.
+	 */
+	private boolean backUp(File outFile, LandReport report) {
+		File backupFile = new File(outFile.getPath() + BACKUP_SUFFIX);
+		try {
+			Files.copy(outFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} // end try
+		catch (IOException e) {
+			report.report(Reportable.WARNING,
+					"\u30d0\u30c3\u30af\u30a2\u30c3\u30d7[" + backupFile.getPath()
+							+ "]\u3092\u4f5c\u6210\u3067\u304d\u306a\u3044\u305f\u3081\u4fdd\u5b58\u3092\u4e2d\u6b62\u3057\u307e\u3057\u305f");
+			return false;
+		} // end catch
+
+		report.report(Reportable.GOODNEWS,
+				"\u5143\u306e\u30d5\u30a1\u30a4\u30eb\u3092[" + backupFile.getPath()
+						+ "]\u306b\u6b8b\u3057\u307e\u3057\u305f");
+		return true;
+	} // end backUp
+
+	/**
+	 * The section is read again from the mediator at write time.
+	 */
+	private void writeProcess1(File selectedFile, boolean keepBackup) {
 		appMediator.popReportPanel();
 
 		LandReport report = appMediator.getLandReport();
 
-		String outPath = StringUtil.appendExtension(selectedFile.getAbsolutePath(), "csv", false);
+		File outFile = toOutputFile(selectedFile);
+		String outPath = outFile.getPath();
 
 		SectionData section = SectionMediator.getSectionData();
+
+		// Without the backup that was asked for, the existing file is left as it is.
+		if (keepBackup && outFile.isFile() && !backUp(outFile, report)) {
+			return;
+		} // end if
+
 		try {
 			// Closing the PrintStream also flushes and closes the buffered and file streams
 			// beneath it.
